When a group's chat age limit stops someone from starting a chat, the group model only answers no. Screens should be able to tell that person how many years remain, or that their age is unknown, instead of offering no explanation. Who may chat must not change.

canStartChat folds several conditions into one boolean: the group must be visible, and then either hasChatPermission holds, the user is a guardian, or calcMyAge reaches chatAgeLimit. A false result does not say which part failed. CampaignListFragment, for one, uses it to choose between GONE and VISIBLE, so a user who is too young simply finds the view missing. A screen that wants to explain this has to repeat the age rule itself, including the guardian and permission exemptions, and hasChatPermission is private.

I want the rule in one place, so I pull the age part into a private isBelowChatAgeLimit and build both canStartChat and a new calcYearsUntilChat on it. Negating the three alternatives gives no chat permission, not a guardian, and age under the limit, checked in the same order and with the same short-circuiting. Exposing only another boolean would be smaller, but callers would still have to do the subtraction and handle a missing birth date themselves. The calc prefix follows calcMyAge and avoids looking like a stored property.

Take a visible group with chatAgeLimit 13 and an ordinary member aged 11. Today canStartChat gives false and nothing more; afterwards it still gives false, and calcYearsUntilChat gives 2. At age 13 canStartChat is true both before and after, and the wait is 0. With a limit of 0, hasChatPermission is already true, so the wait is 0 whatever the age.

An empty date of birth needs care, because subtracting whatever age DateUtils.calcAge yields for it could produce a made-up number; what it returns there still has to be checked. When the limit applies and the date is empty I return null, which callers must handle before unboxing. The method deliberately ignores visibility, so 0 alone does not mean chat is allowed, and its comment says so. Tests should pin ages just under and at the limit, both exemptions, an empty date, and an invisible group.

@@ -89,7 +89,23 @@
     }
 
     public boolean canStartChat() {
-        return isVisible() && (hasChatPermission() || isGuardian() || calcMyAge() >= chatAgeLimit);
+        return isVisible() && !isBelowChatAgeLimit();
+    }
+
+    /**
+     * Years until I am old enough to start a chat: 0 if the age limit does not hold me back,
+     * null if it does but my date of birth is not set.
+     * Looks at the age limit only, use {@link #canStartChat()} to check whether chat is allowed.
+     */
+    @Nullable
+    public Integer calcYearsUntilChat() {
+        if (!isBelowChatAgeLimit()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(getMyDateOfBirth())) {
+            return null;
+        }
+        return chatAgeLimit - calcMyAge();
     }
 
     @Override
@@ -105,6 +121,10 @@
     public abstract int getSubgroupsCount();
 
     public abstract boolean hasPermission(final GroupPermission permission);
+
+    private boolean isBelowChatAgeLimit() {
+        return !hasChatPermission() && !isGuardian() && calcMyAge() < chatAgeLimit;
+    }
 
     private boolean hasChatPermission() {
         return chatAgeLimit <= 0 || hasPermission(GroupPermission.BYPASS_CHAT_AGE_LIMIT);
